The downloader test accepts any three-byte file as a good download, because it looks only at the length, so corrupted or wrong content would go unnoticed. It also stops at the first failure: nothing checks that a name which could not be fetched can be fetched later, once the file is in the storage folder. Please have the test check the actual bytes served, and cover a name that fails first and succeeds afterwards with the same downloader. Each fetch must be judged only on its own outcome. All existing checks stay in force.

The success case writes the bytes 7, 8 and 9 to formulas/a.png, fetches that name, and then asserts that a file arrives, that its length is 3 and that no failure is recorded. Length is a weak stand-in for content. A download that creates a file of the right size but fills it wrongly, or that hands back some other three-byte file, satisfies every one of those assertions. Since delivering the stored file is the whole point of the downloader, the bytes themselves are what the test should compare.

The second gap is what follows a failure. The present sequence is one good fetch and then one for formulas/missing.png, which must fail and leave no missing.png under the cache's firebase folder. That last assertion hints at why leftovers matter: an empty or partial file at that place could probably be taken for a finished download later. Yet no step asks for a failed name again, so the consequence that a user would feel, a name that stays broken after its file turns up, is not pinned down.

Adding that step exposes an awkwardness in how outcomes are recorded. The listeners store into received and failed, and the test clears received by hand before the second fetch, with a comment explaining that failed is still null at that point. That reasoning holds only because the good fetch comes first. In a sequence that starts with a failure, failed keeps the old exception, and an assertion that the second fetch has no failure trips over a leftover from the first.

I could clear both elements by hand between fetches in each test, but then every new sequence has to work out which element may be stale, and forgetting one gives either a false alarm or, worse, a stale success that passes. The fetch helper is the one place both tests go through, and it already idles the looper so that the outcome is settled when it returns. Clearing received and failed at its start makes the rule simple: after fetch returns, both elements describe that call alone. The manual clearing and its comment then have no purpose.

Both tests also need to place a file in the storage folder, and the new one has to do so halfway through, after the first fetch. I move the directory creation and the stream writing into a small put helper that takes the folder, the name and the content. It creates the parent directory from the name, so the new test can begin with a completely empty folder. Keeping the content in a local array also means the expected bytes and the written bytes are the same object and cannot drift apart.

Take a download of a.png that yields three zero bytes. Today received is set, the length is 3 and failed is null, so the test is satisfied. With the comparison against the content array, 0 is compared with 7 at index 0 and assertArrayEquals fails there. A correct download of 7, 8, 9 passes in both forms. I keep the length assertion because it is an existing check and gives a clear message when a file is truncated.

For the second example, take formulas/late.png. The first fetch runs against an empty folder, so received should be null and failed should hold an exception. Then the bytes 4, 5, 6, 7 are put there and the same name is fetched again with the same downloader object. Under the old helper, failed would still hold the first exception even if the second fetch succeeds. With the clearing in place, failed is null unless the second call itself fails, and received must hold a file with exactly those four bytes. If the downloader remembered the failure, or served an empty leftover, one of these assertions would catch it.

Using the same downloader instance for both calls is deliberate, since a fresh one would hide any state kept in the object. The test also assumes that storage looks into the folder at each fetch and not just once at the start. That is probably so, as the folder is consulted by name, but it is worth confirming when the test is first run. I write four bytes for the late file so that its size also differs from the three used in the other case.

The existing checks on a.png and missing.png all remain, including the one on the cache folder, and assertNull on received after the missing fetch keeps its meaning because the helper clears that element just before the call. The comment at the top of the source describes what is covered, so it has to mention the new sequence. The only new import is assertArrayEquals from the same JUnit class as the other assertions. Reading the bytes goes through Files, which the test already uses for its temporary folder.

@@ -1,11 +1,13 @@
 /*
  * Checks that FirebaseDownloader serves a file from a local folder set as the storage root and
- * reports failure for a name that is not there. FirebaseStorage.ROOT_PROPERTY points storage at
+ * reports failure for a name that is not there, and that a name which failed is served once its
+ * file exists. FirebaseStorage.ROOT_PROPERTY points storage at
  * the folder, and the @After method clears it so later tests do not inherit it. Listeners record
  * into one-element arrays that are read after the main looper is idled.
  */
 package casio.firebase.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +57,21 @@
         System.clearProperty(FirebaseStorage.ROOT_PROPERTY);
     }
 
+    /**
+     * Writes a file into the storage folder, creating the folders in its name as needed.
+     */
+    private void put(File bucket, String name, byte[] content) throws Exception {
+        File file = new File(bucket, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
     private void fetch(FirebaseDownloader downloader, String name) {
+        // Cleared first, so that what is recorded afterwards belongs to this fetch alone.
+        received[0] = null;
+        failed[0] = null;
         // The listeners go in as weak references. The fields above keep them strongly reachable,
         // so they are not collected before the callback runs.
         downloader.fetchByName(name, new WeakReference<>(onFailure), new WeakReference<>(onFile));
@@ -65,26 +81,41 @@
     @Test
     public void servesFilesFromTheNamedFolderAndFailsForMissingOnes() throws Exception {
         File bucket = Files.createTempDirectory("bucket").toFile();
-        new File(bucket, "formulas").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(bucket, "formulas/a.png"))) {
-            // Three bytes, so a good download has length 3.
-            out.write(new byte[]{7, 8, 9});
-        }
+        // Three bytes, so a good download has length 3.
+        byte[] content = {7, 8, 9};
+        put(bucket, "formulas/a.png", content);
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.getAbsolutePath());
         FirebaseDownloader downloader = new FirebaseDownloader(RuntimeEnvironment.getApplication());
 
         fetch(downloader, "formulas/a.png");
         assertNotNull(received[0]);
         assertEquals(3, received[0].length());
+        assertArrayEquals(content, Files.readAllBytes(received[0].toPath()));
         assertNull(failed[0]);
 
-        // Cleared so the second fetch's outcome is not mistaken for the first; failed is still
-        // null at this point.
-        received[0] = null;
         fetch(downloader, "formulas/missing.png");
         assertNull(received[0]);
         assertNotNull(failed[0]);
         // A failed download leaves no missing.png under the cache's firebase folder.
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "firebase/missing.png").exists());
     }
+
+    @Test
+    public void servesANameThatFailedBeforeOnceItsFileExists() throws Exception {
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.getAbsolutePath());
+        // One downloader for both fetches, so anything it remembers of the failure would show.
+        FirebaseDownloader downloader = new FirebaseDownloader(RuntimeEnvironment.getApplication());
+
+        fetch(downloader, "formulas/late.png");
+        assertNull(received[0]);
+        assertNotNull(failed[0]);
+
+        byte[] content = {4, 5, 6, 7};
+        put(bucket, "formulas/late.png", content);
+        fetch(downloader, "formulas/late.png");
+        assertNull(failed[0]);
+        assertNotNull(received[0]);
+        assertArrayEquals(content, Files.readAllBytes(received[0].toPath()));
+    }
 }
